Every dialog built on this base has to supply a panel size, and may pick a gravity, but neither is used: the window always fills the screen and the subclass view is stretched across it. As a result, size and placement have to be rebuilt inside each subclass layout. Also, `isCanceledOnTouchOutside()` cannot take effect, because no touch ever lands outside a full-screen window. The dialog should show its content as a panel with the requested size, clamped to the screen and placed by the requested gravity. Taps on the transparent area around the panel should cancel the dialog whenever touch-outside cancelling is enabled.

The constructor builds an immersive dialog whose window is `MATCH_PARENT` in both directions, fully transparent and without dimming. It then hands the subclass view straight to `dialog.setContentView`. The comment above the layout parameters says the content view's own layout places the visible panel inside the window. So the base class does no placement at all. Yet it declares `getDialogSize()` as abstract, which forces every subclass to return a `DialogSize`, and it offers an overridable `getGravity()` defaulting to `Gravity.CENTER`. In the lines I am touching, neither method is ever called. The contract promises something the base class never delivers.

The second gap follows from the first. The window covers the whole screen, so there is no "outside" for the platform to detect. `setCanceledOnTouchOutside(isCanceledOnTouchOutside())` is set faithfully, but a tap on the transparent margin around the visible panel still lands inside the window and is ignored. A subclass that asks for cancel-on-touch-outside gets nothing.

Consider a subclass that returns a size of 800 by 600 pixels on a 1080 by 2340 portrait screen. Today its view is laid out at 1080 by 2340, and the 800 by 600 value has no effect. Afterwards the view is measured at exactly 800 by 600 and centred, since `getGravity()` returns `Gravity.CENTER`. That same subclass with touch-outside enabled is not cancelled by a tap near a screen corner today. Afterwards that tap cancels the dialog.

The way I want to solve it is to keep the full-screen window and place a `FrameLayout` container inside it. The container fills the window, and the subclass view becomes its only child. The child gets `FrameLayout.LayoutParams` whose width, height and gravity come from the two hooks. A `FrameLayout` honours a child's gravity directly, so no extra layout work is needed.

One alternative the code itself suggests is to shrink the window: set `params.width` and `params.height` from the dialog size and `params.gravity` from `getGravity()`. That would make the platform's own touch-outside handling work. But the window's full-screen, immersive, cutout-aware setup is clearly deliberate, as the `FLAG_FULLSCREEN`, `layoutInDisplayCutoutMode` and system UI flags show. A small window would need its own handling of the dim, the status bar area and the cutout. Keeping the window full-screen and placing a panel inside it changes far less.

Timing matters. The constructor comments already warn that the subclass `createView` runs before the subclass constructor body. They also say that hooks read during construction cannot depend on subclass state set later. A subclass that sizes its panel from the current orientation probably reads `getActivity()` and subclass fields. So I do not read `getDialogSize()` or `getGravity()` in the constructor. I read them in `show()`, right before `dialog.show()` and only when the dialog is not already showing. At that point construction is finished. Because both hooks are read again on every show, a dialog that is shown again after a rotation picks up the new size. The existing `isShowing` check still turns repeated calls on a visible dialog into no-ops, so the layout is not reapplied while the dialog is on screen.

Until the first show, the child is added with `MATCH_PARENT` in both directions, which is exactly what the subclass view gets today. Nothing changes visibly before the layout is applied, and it is always applied before the window appears.

The size needs some interpretation rules. Positive values are pixels, as the existing doc on `getDialogSize` says. `MATCH_PARENT` and `WRAP_CONTENT` (-1 and -2) are passed through, so a subclass can ask for a full-width strip or a panel sized to its content. A `null` size, zero, or any other negative value falls back to `MATCH_PARENT` in that direction. That keeps today's full-screen behaviour instead of collapsing the panel to nothing.

Pixel values larger than the screen are clamped to the display metrics of the container's resources. A `FrameLayout` would otherwise measure the child at the oversized exact value and clip it. For example, a request of 1500 by 600 on the same 1080-pixel-wide portrait screen gives a panel of 1080 by 600. `widthPixels` and `heightPixels` follow the current orientation, so the clamp also tracks rotation. That is one more reason to compute it at show time.

For touch-outside I put a click listener on the container, and I make the subclass view clickable. A clickable view consumes the taps that land on it even when none of its children handle them. So only taps on the area around the panel reach the container. `setClickable(true)` does not disturb any click listener the subclass already set on its root.

The container listener cancels the dialog only when the flag captured from `isCanceledOnTouchOutside()` is true and the dialog is showing. It calls `dialog.cancel()`, a standard `Dialog` method; `ImmersiveDialog` is probably a plain `Dialog` subclass, given the calls already made on it. I capture the flag once, in the constructor, right where it is already read. That keeps the existing comment about both hooks being read only during construction true. The call to `dialog.setCanceledOnTouchOutside` stays, which is harmless.

The new fields are declared without initializers. They live in the base class, so they are assigned in the base constructor body and nothing overwrites them later.

If `createContentView` returns `null`, the container simply stays empty and `applyPanelLayout` does nothing. `setContentView(null)` would hardly have worked before either, so this only makes that case quieter. The dismiss path is untouched. `dialog.cancel()` ends in a dismiss, so a listener registered through `setOnDismissListener` still fires, as `BaseDialog` relies on. `getActivity()` and `BaseDialog`'s orientation lookup are not affected. Two imports are needed: `DisplayMetrics` and `FrameLayout`.

Several comments have to change with this. The one saying the content view's own layout places the panel becomes false, and the `getDialogSize` doc has to state when the size is read and which special values it accepts. I also give `getGravity` a doc comment, because it now has an effect.

A test should pin down the following. A subclass returning 800 by 600 gets a child with those layout parameters and `Gravity.CENTER` after `show()`. A `null` size and a zero width both produce `MATCH_PARENT`. `WRAP_CONTENT` is preserved. A width larger than the screen is clamped to `widthPixels`. A click on the container cancels the dialog only when `isCanceledOnTouchOutside()` returned true, while a click on the panel itself never does. Calling `show()` twice in a row reads the hooks only once.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.ui.ImmersiveDialog;
 
@@ -34,7 +36,25 @@
     protected ImmersiveDialog dialog;
 
     /**
-     * Subclasses return the panel size in pixels.
+     * Fills the window and hosts the subclass view as the visible panel; taps that reach it land
+     * outside the panel.
+     */
+    private FrameLayout container;
+    /**
+     * The view returned by createContentView, or null when the subclass supplied none.
+     */
+    private View contentView;
+    /**
+     * Captured once during construction from isCanceledOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Subclasses return the panel size in pixels. It is read each time show is called, after
+     * construction has finished, so it may depend on subclass state and the current orientation.
+     * Either dimension may also be WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT;
+     * returning null, or a dimension of zero or another negative value, makes the panel fill the
+     * window in that direction. Pixel sizes larger than the screen are clamped to it.
      */
     protected abstract DialogSize getDialogSize();
 
@@ -62,8 +82,8 @@
         }
         window.setWindowAnimations(R.style.privacy_dialog_style);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window fills the screen, and the content view's own layout places the visible panel
-        // inside it.
+        // The window fills the screen; the content view is placed inside it as a panel whose size
+        // and position come from getDialogSize and getGravity when the dialog is shown.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,10 +95,26 @@
         // This calls the subclass createView from within this constructor. Subclass fields
         // assigned there keep their values only if they are declared without initializers, and
         // that subclass code cannot rely on its own constructor having run.
-        dialog.setContentView(createContentView(activity));
+        contentView = createContentView(activity);
+        container = new FrameLayout(activity);
+        if (null != contentView) {
+            // A clickable panel consumes its own taps, so only taps on the area around it reach
+            // the container.
+            contentView.setClickable(true);
+            container.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutsidePanel();
+            }
+        });
+        dialog.setContentView(container);
         // Both hooks are read only here, during construction, so overrides must return values that
         // do not depend on subclass state set later.
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        cancelOnTouchOutside = isCanceledOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(isCancelable());
         // 消除默认白框
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -129,6 +165,8 @@
     public void show() {
         // The isShowing check turns repeated show calls into no-ops.
         if (null != dialog && !dialog.isShowing()) {
+            // Size and gravity are applied here, once the subclass is fully constructed.
+            applyPanelLayout();
             dialog.show();
         }
     }
@@ -149,8 +187,45 @@
         });
     }
 
+    /**
+     * Where the panel sits inside the full-screen window, as a Gravity value. Read each time show
+     * is called.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    private void applyPanelLayout() {
+        if (null == contentView) {
+            return;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        DialogSize size = getDialogSize();
+        if (null != size) {
+            lp.width = toPanelDimension(size.getWidth(), metrics.widthPixels);
+            lp.height = toPanelDimension(size.getHeight(), metrics.heightPixels);
+        }
+        lp.gravity = getGravity();
+        contentView.setLayoutParams(lp);
+    }
+
+    private static int toPanelDimension(int requested, int screenPixels) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(requested, screenPixels);
+    }
+
+    private void onTouchOutsidePanel() {
+        if (cancelOnTouchOutside && null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private OnDismissListener dismissListener;
